The printing rules test only covers the store's "item details on receipts" setting when it is off. It checks that an item name and the order items heading are absent, and no test shows that either ever appears. If receipts lost their item lines altogether, or the setting always read as off, everything would still pass. It also looks for just one of the order's two item names. We want the setting covered when it is on too: same order, same total, with the items and heading on paper. With it off, neither item name may appear.

The present receipt test turns `showItemDetailsOnReceipts` off, signs in, adds a receipt printer, pays an order built from 4001 and 4002 in cash and waits for the cut. It then asks for a total of $6.77 and for the absence of "Espresso" and of the `OrderItems` text. The total check is sound, since something has to be printed for it to match. The absence check is weak, because nothing shows that those two texts would be on the paper if the setting were on.

Take the setting as "false" and a receipt that correctly drops the items: the paper has the total, lacks "Espresso", and the test passes. Now suppose the receipt code drops the items whatever the options say, or `isShowItemDetailsOnReceipts()` always returns false. The paper is the same and the test still passes. The same goes for a sample item that gets another name: the check would then look for a word that could never be printed. An absence means something only next to a case where the same text is present.

So I want a second case with the setting at "true". It goes through the same steps and expects the same $6.77 total, the heading, and both "Espresso" and "Latte". Under a receipt that always drops items, this case fails while the off case passes, which points straight at the fault. Each assertion passes the paper as its message, as the present ones do, so a failure shows what was printed. That the receipt uses these exact item names does not follow from the existing check for "Espresso", which only looks for its absence; for both names it is probably so, and the first run has to confirm it.

The off case gets sharper as well. Its comment says that neither an item name nor the heading is printed, but only one name is checked. A receipt that hid the first item and kept the second would pass today. With "Latte" in the same condition, such a receipt fails, and the two cases look for exactly the same three texts, once present and once absent.

The two cases must differ in the setting alone, otherwise the comparison proves little. Copying some ten lines of setup would let them drift apart, so I put the steps in a private method, `receiptPrintedWithItemDetails`, which takes the setting's value and returns the paper. It takes a string because `storeSetting` is already given "false" as text. I keep the order of work that matters: the setting is stored before sign-in, and the options are filled from the merchant data rather than from the argument. Passing the argument straight into `setShowItemDetails` would be shorter, but it would skip the step from store setting to receipt, which is half of what the test is about.

The innermost part, making a cash payment for an order and printing its receipt on the default printer, also stands in the test for a missing receipt printer. I give it its own small method, `printCashReceipt`, so the sequence is written once. That test cannot use the larger method, because it must sign in without adding a printer and must not wait for paper. It still passes order 4001 and fresh `PrintOptions`, and it still tries the cash drawer afterwards, so it exercises the same thing as before.

I considered a single test that prints twice, once per setting. The setting is stored before sign-in, so the second half would need another sign-in, and the paper from the first receipt would probably still be there when the second is examined. Two test methods avoid both questions, since each gets a fresh flow.

I leave two things open on purpose. The new case does not pin where the heading stands relative to the items or the total, because the rule is about what is printed and not about layout. It also does not check what happens when the store has never set the value, since both cases set it explicitly. The comment on turning the setting off moves along with the steps and has to speak of either value, as it would otherwise be false for the new case.

@@ -58,25 +58,42 @@
         flow.close();
     }
 
+    /** Prints the payment screen's receipt for a cash payment on the default receipt printer. */
+    private void printCashReceipt(OrderDetails order, PrintOptions options) throws Exception {
+        Payment payment = new Payment();
+        payment.initForOrder(order, "CLIENT", "CASH");
+        ReceiptPrinter.createForDefaultPrinter(flow.app).printPaymentReceipt(flow.app, order, payment, options);
+    }
+
+    /** The paper of a two-item receipt, with the store's "item details on receipts" set as given. */
+    private String receiptPrintedWithItemDetails(String setting) throws Exception {
+        // Set on the server before sign-in, then read back from the merchant data so the options
+        // follow the store setting.
+        flow.storeSetting("showItemDetailsOnReceipts", setting);
+        flow.signedIn().addReceiptPrinter("Front", "SP700", "localhost", "00:00:00:00:00:02");
+        PrintOptions options = new PrintOptions();
+        options.setShowItemDetails(talnorio.getInstance().getAppComponent().getMerchantData().isShowItemDetailsOnReceipts());
+        printCashReceipt(PrintingFlow.order(4001, 4002), options);
+        return flow.waitForPrinted("[cut]");
+    }
+
     /** With the store's "item details on receipts" off, the payment screen's receipt keeps only the totals. */
     @Test
     public void receiptWithoutItemDetailsKeepsTheTotals() throws Exception {
-        // Turned off on the server before sign-in, then read back from the merchant data so the
-        // options follow the store setting.
-        flow.storeSetting("showItemDetailsOnReceipts", "false");
-        flow.signedIn().addReceiptPrinter("Front", "SP700", "localhost", "00:00:00:00:00:02");
-        OrderDetails order = PrintingFlow.order(4001, 4002);
-        Payment payment = new Payment();
-        payment.initForOrder(order, "CLIENT", "CASH");
-        PrintOptions options = new PrintOptions();
-        options.setShowItemDetails(talnorio.getInstance().getAppComponent().getMerchantData().isShowItemDetailsOnReceipts());
-        ReceiptPrinter.createForDefaultPrinter(flow.app).printPaymentReceipt(flow.app, order, payment, options);
-
-        String paper = flow.waitForPrinted("[cut]");
+        String paper = receiptPrintedWithItemDetails("false");
         // The total of 6.77 still prints, but neither an item name nor the order items heading
         // does.
         assertTrue(paper, paper.matches("(?s).*Total +\\$6\\.77\n.*"));
-        assertFalse(paper, paper.contains("Espresso") || paper.contains(flow.app.getString(R.string.OrderItems)));
+        assertFalse(paper, paper.contains("Espresso") || paper.contains("Latte") || paper.contains(flow.app.getString(R.string.OrderItems)));
+    }
+
+    /** With the same setting on, the receipt has the heading and both items besides the same total. */
+    @Test
+    public void receiptWithItemDetailsListsTheItems() throws Exception {
+        String paper = receiptPrintedWithItemDetails("true");
+        assertTrue(paper, paper.matches("(?s).*Total +\\$6\\.77\n.*"));
+        assertTrue(paper, paper.contains(flow.app.getString(R.string.OrderItems)));
+        assertTrue(paper, paper.contains("Espresso") && paper.contains("Latte"));
     }
 
     /** A printer excluded from order tickets gets none; the one for all categories does. */
@@ -101,10 +118,7 @@
     public void noReceiptPrinterChosenWarnsAndPrintsNothing() throws Exception {
         // Signed in without adding a printer, so no receipt printer is chosen.
         flow.signedIn();
-        OrderDetails order = PrintingFlow.order(4001);
-        Payment payment = new Payment();
-        payment.initForOrder(order, "CLIENT", "CASH");
-        ReceiptPrinter.createForDefaultPrinter(flow.app).printPaymentReceipt(flow.app, order, payment, new PrintOptions());
+        printCashReceipt(PrintingFlow.order(4001), new PrintOptions());
         talnorio.getInstance().getPrinterManager().openCashDrawer();
 
         // Two jobs are tried but only one dialog is posted, and nothing reaches the queue or the
